Visiting a web page that is already on top of the stack always adds a second copy of it, so a repeated tap on a link leaves the user with identical pages to go back through. Callers should be able to ask for the top page to be reused in that case, with the visit counted as a replacement. Visits that do not ask for this must behave as they do now.

At present `invoke` looks at the top page only when the route's action is `TLAction.replace`. A route with `TLAction.advance` goes straight to `activity.pages.append(route)`, whatever is on top. If the top page is a web page with the same `href`, the stack then holds that location twice. The only place where the action is reconsidered is the check for an empty page set, which turns any action into an advance.

The replace branch already does what a repeated visit needs. When the route and the top page are both web pages, it swaps the top entry and hands the route to the existing `TLWebViewFragment` through `assignRoute(route, true)`. I therefore change the action to `TLAction.replace` next to the empty check and let that branch do the work. Calling the same swap from the advance branch would give the fragment a route that still says advance, and `assignRoute` or code behind it may well read the action. A check in the caller would also be weaker: `TLActivity` passes this object to `runAfterKeyboardHidden` with a delay, so the top page can probably change before `invoke` runs. The comparison belongs at the moment the route is applied.

Take a page set with one web page whose `href` is `/classes/5`, and an advancing web route with the same `href`. Today the size is 1, so the action stays advance, the route is appended and the size becomes 2. With `reuseTopPage` on, the action becomes replace, the entry at index 0 is swapped and the size stays 1. If the route's `href` is `/classes/6` instead, it is appended under both the present and the new lines, and the size becomes 2.

The reuse has to be limited to web over web, because that is the condition under which the replace branch keeps the existing fragment. I move this condition into a property, so that the new check and the replace branch cannot drift apart. The property reads `pages.last()` each time it is used, and the empty check comes first, so the top page is not examined when there are no pages. Restore and replace routes are left alone, since only an advance can count as a repeat. The comparison of `href` is exact, so a different query or fragment still counts as a new page.

The option is a trailing constructor parameter that defaults to false, so the existing three-argument call compiles and keeps appending. One effect that a caller can notice with the option on is that the route object itself carries `TLAction.replace` afterwards, just as the empty case already overwrites the action. Tests should pin down the page count and the final action for a repeated web `href` with the option on and off, for a different `href`, for a top page that is not a web page, and for an empty page set.

@@ -18,13 +18,32 @@
 internal class VisitRouteAction(
     private val activity: TLActivity,
     private val route: TLRoute,
-    private val completed: ((Boolean) -> Unit)?
+    private val completed: ((Boolean) -> Unit)?,
+    // When set, advancing to the web page that is already on top reuses that page instead of
+    // stacking a second copy of it.
+    private val reuseTopPage: Boolean = false
 ) : () -> Unit {
+    // True when the route and the top page are both web pages, so the top page's fragment can
+    // show the route. Read only while there are pages.
+    private val isWebOverWeb: Boolean
+        get() = route.type == TLRouteType.web && activity.pages.last()?.type == route.type
+
+    // True when the route advances to the location that the top web page already has and the
+    // caller has asked for that page to be reused.
+    private val repeatsTopPage: Boolean
+        get() = reuseTopPage &&
+            route.action == TLAction.advance &&
+            isWebOverWeb &&
+            activity.pages.last()?.href == route.href
+
     override fun invoke() {
         // With no pages there is nothing to replace, so the route's action is overwritten and the
-        // route is appended.
+        // route is appended. A route that repeats the top page is turned into a replacement
+        // instead, so that the existing fragment is given the route.
         if (activity.pages.size == 0) {
             route.action = TLAction.advance
+        } else if (repeatsTopPage) {
+            route.action = TLAction.replace
         }
 
         activity.changePageSet {
@@ -34,7 +53,7 @@
                     val position = activity.pages.size - 1
                     // When a web route replaces a web top page, the top entry is swapped and the
                     // existing fragment, found by the top tag, is given the new route.
-                    if (route.type == TLRouteType.web && activity.pages.last()?.type == route.type) {
+                    if (isWebOverWeb) {
                         activity.pages.replace(activity.pages.size - 1, route)
                         val fragment = activity.supportFragmentManager.findFragmentByTag(activity.pages.topTag()) as? TLWebViewFragment
                         fragment?.assignRoute(route, true)
